An HTTP request event cuts its error name at 1000 characters but writes the stack trace at whatever length it has. Runaway recursion, or an exception carrying a whole response body in its message, can make one event enormous. Please cap the written stack trace at 16,000 characters. When it is too long, keep whole lines where possible, cut any single line to 1000 characters, keep the root cause section represented, and say in the text how many lines were left out. Shorter traces must be written exactly as now. The error name limit should also never split a surrogate pair.

The event treats its two error texts very differently. The error name is measured against 1000 and cut with substring when it is longer. The stack trace, a few lines earlier, goes straight to writer.stringValue with no measurement at all. The name is the smaller of the two almost by definition, so the existing limit guards the cheap field and leaves the expensive one open.

Two kinds of failure make this matter. One is deep recursion, where the trace consists of hundreds of near-identical frames. The other is an exception whose message embeds a large text, which then appears in the first line of the trace. In both cases the extra characters say very little, yet they are carried on a mobile connection and probably sit in memory or storage before that.

The simplest answer would be to repeat what the name does and take the first 16,000 characters. I don't want that, because the most useful part of a Java trace is often at the end. When exceptions are wrapped, the innermost "Caused by: " section comes last, so a plain prefix cut would preserve the wrapper frames and throw away the actual reason. A prefix cut can also stop in the middle of a frame, which leaves a misleading class or method name.

So I treat an oversized trace as two parts: everything before the last line that starts with "Caused by: ", and that last section itself. Each part is sure of half the limit, and whatever one part doesn't need goes to the other. If the wrapper part is 3000 characters and the cause is 40,000, the wrapper stays whole and the cause gets 13,000. If the wrapper part is 40,000 and the cause is 900, the cause stays whole and the wrapper part gets 15,100.

A trace without any cause falls out of the same arithmetic. The search for the cause marker returns -1, adding one gives 0, and so the first part is empty and the second is the entire trace with the full 16,000 to use. That saves a separate branch for what is probably the most common shape.

Long single lines need to be dealt with before the split. Take an IllegalStateException with a 50,000 character message and 40 frame lines of 60 characters each, newline included. Its first line is 50,033 characters and the trace is 52,434, all of which is written today. If I only looked for line ends within the limit, that first line would swallow the entire allowance and no frame would survive. Cutting each line to 1000 characters first brings the text to 3401 characters with all 40 frames intact, so nothing has to be omitted.

That step also makes the later cut simple. After it, every line is at most 1000 characters plus its newline, and a part that has to be cut always has at least 8000 characters to work with. There is therefore always a line end to cut at, and I need no fallback for a part that begins with one endless line. A message spread over very many short lines can still crowd out the frames of its own section; I accept that, since telling message lines from frames would mean guessing at their format.

For recursion, consider a StackOverflowError with a 29 character first line and 1024 frame lines of 60 characters. The present code writes all 61,469 characters. With the limit, 32 characters are held back for the note, so the cut falls after the last newline in the first 15,968 characters. That keeps the first line and 265 frames, and the note reports 759 lines omitted, for 15,952 characters in total. The held-back room is enough even for a ten digit count, as the note then takes 30 characters.

The note is plain text inside the same string value, on a tab-indented line starting with three dots, much like the abbreviation Java itself prints for shared frames. I word it as lines omitted so that it isn't mistaken for that abbreviation, which means something else. The field keys, their order and their types stay as they are. Whatever reads these traces probably treats them as free text, but if something parses them frame by frame, it still has to be checked that it tolerates the note.

The place where the limit applies matters a little. The trace is only written inside a null check, and I shorten it there, not where it is produced. A null trace therefore continues to be skipped quietly, without turning into an exception in the new code. The error and fallbackMessage fields also keep their full values, because the limits concern only what is written. The event dispatcher reads url from these events, and that is not touched.

The error name has a smaller flaw of its own. A cut at exactly 1000 chars can fall between the two halves of a surrogate pair. With 999 letters followed by an emoji and more text, the present substring ends in a lone high surrogate, which is not valid text and may be mangled when encoded. The new cut steps back by one in that case and writes 999 chars. For every other name the result matches the present one: 1500 ordinary characters still give the first 1000, and a name of exactly 1000 is written unchanged.

The same cutting rule serves the long trace lines, so both texts behave alike and the 1000 appears once as a constant. I considered separate limits for names and trace lines, but the first line of a trace is normally the same text as the error name. Giving the two different lengths would only make them disagree for no gain.

Tests should pin the boundaries first: a trace of exactly 16,000 characters is written untouched, and one of 16,001 is shortened. Then the recursion and long message cases above, and a wrapped exception where the wrapper part is oversized, checking that the innermost section survives in full when it is small. One with both parts oversized should show a note in each and a total no greater than 16,000.

Line counting deserves its own check, because a trace may or may not end in a newline; a final unterminated line has to count as one line and a trailing newline must not count as an extra one. For the name, the tests need the surrogate case and the two plain lengths, 1000 and 1500. Finally, an event with only a fallbackMessage should still write its name and no stack trace.

@@ -4,7 +4,9 @@
  * delegate to the full one, which passes a label from buildLabel and the start and end times to
  * Beacon. In writeFields, negative timing values, a non-positive error code and null references
  * mean "absent", so their keys are not written. Anything thrown while writing, including checked
- * exceptions from the writer, is rethrown unchanged through sneakyThrow.
+ * exceptions from the writer, is rethrown unchanged through sneakyThrow. The error name and the
+ * stack trace are limited in length when written: the name is simply cut, while an oversized stack
+ * trace is shortened by whole lines so that both its beginning and its root cause stay readable.
  */
 package com.appdynamics.eumagent.runtime.events;
 
@@ -17,6 +19,26 @@
 public final class HttpRequestEvent extends Beacon {
 
     /**
+     * Longest error name that is written, in chars. Also the longest single line that is kept when
+     * a stack trace has to be shortened.
+     */
+    private static final int MAX_ERROR_NAME_LENGTH = 1000;
+    /**
+     * Longest stack trace that is written, in chars, including any notes about omitted lines.
+     */
+    private static final int MAX_STACK_TRACE_LENGTH = 16000;
+    /**
+     * Room held back for the note that replaces omitted lines. The note takes 20 chars plus the
+     * digits of the line count, so 32 is enough for any int.
+     */
+    private static final int OMISSION_NOTE_RESERVE = 32;
+    /**
+     * Marks the start of a cause section. The leading newline keeps indented causes, such as those
+     * of suppressed exceptions, from matching.
+     */
+    private static final String CAUSE_LINE_START = "\nCaused by: ";
+
+    /**
      * Written unconditionally as the first field, so a null url makes writeFields throw a
      * NullPointerException on toString.
      */
@@ -40,11 +62,12 @@
     public final String message;
     /**
      * When non-null, its toString output replaces fallbackMessage as the error name, and its stack
-     * trace is also written.
+     * trace is also written, shortened if it is longer than MAX_STACK_TRACE_LENGTH.
      */
     public final Throwable error;
     /**
-     * Used as the error name only when error is null; in that case no stack trace is written.
+     * Used as the error name only when error is null; in that case no stack trace is written. The
+     * limit of MAX_ERROR_NAME_LENGTH applies to it as well.
      */
     public final String fallbackMessage;
 
@@ -197,7 +220,8 @@
             }
 
             // stackTrace is non-null only when error was non-null, because it is set only inside
-            // that branch.
+            // that branch. It is shortened here, behind the null check, so shortenStackTrace never
+            // receives null.
             if (stackTrace != null) {
                 char[] key = new char[10];
                 key[2] = (char) (0xffff9b85 ^ 0xffff9be4);
@@ -211,17 +235,14 @@
                 key[8] = (char) (key[6] ^ 0x11);
                 key[1] = (char) (key[3] ^ 0x17);
                 writer.name(new String(key).intern());
-                writer.stringValue(stackTrace);
+                writer.stringValue(shortenStackTrace(stackTrace));
             }
             // Error names longer than 1000 characters are cut down: a 1500-character name keeps
-            // its first 1000 characters, while a name of exactly 1000 is written unchanged.
+            // its first 1000 characters, while a name of exactly 1000 is written unchanged. One
+            // character less is kept when the cut would otherwise split a surrogate pair.
             if (errorName != null) {
-                final String truncated;
-                if (errorName.length() > 1000) {
-                    truncated = errorName.substring(0, 1000);
-                } else {
-                    truncated = errorName;
-                }
+                final String truncated = errorName.substring(0,
+                        cutIndex(errorName, 0, errorName.length(), MAX_ERROR_NAME_LENGTH));
                 char[] key = new char[2];
                 key[0] = (char) (0xffffd11e ^ 0xffffd170);
                 key[1] = (char) (key[0] ^ 0xb);
@@ -257,6 +278,51 @@
     }
 
     /**
+     * Returns the stack trace unchanged if it fits MAX_STACK_TRACE_LENGTH. Otherwise overlong lines
+     * are cut first, and if that is not enough, whole lines are dropped from the end of the part
+     * before the last cause and from the end of the last cause itself.
+     */
+    private static String shortenStackTrace(String stackTrace) {
+        if (stackTrace.length() <= MAX_STACK_TRACE_LENGTH) {
+            return stackTrace;
+        }
+        // A huge exception message sits on one line; cutting it first leaves room for the frames.
+        final String text = clipLongLines(stackTrace);
+        if (text.length() <= MAX_STACK_TRACE_LENGTH) {
+            return text;
+        }
+
+        // Without a cause line lastIndexOf gives -1, so causeStart is 0: the head is empty and the
+        // whole trace is handled as the cause, with the full limit available to it.
+        final int causeStart = text.lastIndexOf(CAUSE_LINE_START) + 1;
+        final int causeLength = text.length() - causeStart;
+        // Each part is sure of half the limit and may also use what the other one leaves over.
+        final int headBudget = Math.max(MAX_STACK_TRACE_LENGTH / 2, MAX_STACK_TRACE_LENGTH - causeLength);
+        final int causeBudget = MAX_STACK_TRACE_LENGTH - Math.min(causeStart, headBudget);
+
+        final StringBuilder out = new StringBuilder(MAX_STACK_TRACE_LENGTH);
+        appendSection(out, text, 0, causeStart, headBudget);
+        appendSection(out, text, causeStart, text.length(), causeBudget);
+        return out.toString();
+    }
+
+    /**
+     * Appends text from start to end, using at most budget chars. If the section does not fit, it
+     * ends after the last complete line that does, followed by a note with the number of lines left
+     * out. The lines must already be clipped, so that at least one of them fits the budget.
+     */
+    private static void appendSection(StringBuilder out, String text, int start, int end, int budget) {
+        if (end - start <= budget) {
+            out.append(text, start, end);
+            return;
+        }
+        final int limit = start + budget - OMISSION_NOTE_RESERVE;
+        final int cut = text.lastIndexOf('\n', limit - 1) + 1;
+        out.append(text, start, cut);
+        out.append("\t... ").append(countLines(text, cut, end)).append(" lines omitted\n");
+    }
+
+    /**
      * Sets errorCode, startMs and durationMs to -1 and leaves label4, trace and fallbackMessage
      * null, so only url, the error fields and message get written.
      */
@@ -275,6 +341,7 @@
         this.startMs = startMs;
         this.durationMs = durationMs;
         this.message = message;
+        // error and fallbackMessage are kept whole; the length limits apply only in writeFields.
         this.error = error;
         this.fallbackMessage = fallbackMessage;
         // properties is not declared here, so it is a field inherited from Beacon.
@@ -315,6 +382,60 @@
         return chars;
     }
 
+    /**
+     * Cuts every line longer than MAX_ERROR_NAME_LENGTH and keeps all line breaks, so the number of
+     * lines does not change.
+     */
+    private static String clipLongLines(String text) {
+        final StringBuilder out = new StringBuilder(MAX_STACK_TRACE_LENGTH);
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            out.append(text, lineStart, cutIndex(text, lineStart, lineEnd, MAX_ERROR_NAME_LENGTH));
+            if (lineEnd < text.length()) {
+                out.append('\n');
+            }
+            lineStart = lineEnd + 1;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Counts the lines between start and end. A last line without a line break counts too, while a
+     * trailing line break does not open another line.
+     */
+    private static int countLines(String text, int start, int end) {
+        int lines = 0;
+        int lineStart = start;
+        while (lineStart < end) {
+            lines++;
+            final int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                break;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the index at which the range from start to end has to stop to hold at most maxLength
+     * chars. The index is moved back by one if it would fall inside a surrogate pair.
+     */
+    private static int cutIndex(String text, int start, int end, int maxLength) {
+        if (end - start <= maxLength) {
+            return end;
+        }
+        final int cut = start + maxLength;
+        if (Character.isHighSurrogate(text.charAt(cut - 1)) && Character.isLowSurrogate(text.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
+    }
+
     // Rethrows checked exceptions from the writer without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
